In `onUpdateSkipped` and `onRefresh`, the intent is buried under bookkeeping. The intent handling marks the offline-scheme case with a boolean set once and tested once, a few lines later, to skip the URL handling. The browser-tab case ends with a bare `return` so that the external-activity fallback below it is skipped. `onRefresh` has two `return` statements where one would do. A reader has to trace flags and exits to see that each case is simply one choice between two outcomes. The branches should read as direct either/or choices, with exactly the same behaviour for every intent and refresh state.

Once an intent is known not to be redelivered and carries data, `onUpdateSkipped` chooses between two outcomes. Either it hands the data to an `OfflineSchemeRequest` on a single-thread executor, or it falls through to URL handling. It records that choice in a local `offlineHandled` that starts false. The offline branch sets it to true, and a separate `if (!offlineHandled)` block right after that branch guards the URL code. The flag is written in one place and read in one place. The two blocks sit next to each other, so the flag is only a long way of spelling `else`.

The URL handling has the same pattern one level deeper. When the pager adapter's `pageKeys` contains "frg_browser", the code instantiates the browser fragment, commits it, loads the URL, shows the tab and then `return`s. The only thing that `return` skips is the `startActivity` call with `ACTION_VIEW` on the next line. After that call the method has nothing but closing braces. So the `return` also stands in for an `else`, and a reader has to check the rest of the method to be sure it skips nothing else.

`onRefresh` has a smaller case. When `listFragment.refreshLayout` is already set, the code stops the indicator if the layout is refreshing and returns, and otherwise it also returns. Two returns express one fact: a stored layout means nothing reloads, whatever the indicator state is.

I could go further and turn `onUpdateSkipped` into guard clauses. That would mean returning early when `redelivered` is true, when `getData()` is null, and when the data string is empty. The method would end up flat, but every line of its tail would be re-indented. That makes the actual change harder to check, and it reorders conditions that already carry comments explaining them. Replacing the flag and the stray returns with `if`/`else` keeps each condition where it is and keeps the existing comments attached to the code they describe. It removes only the indirection. So I take the smaller step.

For the offline case, `boolean offlineHandled = false;` and `offlineHandled = true;` go away, and the closing brace of the offline branch turns into `} else {`. The body of the former `if (!offlineHandled)` block keeps its indentation, because it simply becomes the else body. The comment above the branch says the URL handling "below is then skipped". I reword it to say the request runs in place of the URL handling in the else branch, so it stays accurate.

For the browser tab, the `return` goes away and the `startActivity` call moves into an `else` attached to the `pageKeys.contains("frg_browser")` test. The comment above that test already says "otherwise it is opened in another activity with ACTION_VIEW", which now matches the code literally. The comment about `finishUpdate` following `instantiateItem` is untouched.

For `onRefresh`, the inner `return` goes away and the outer one stays after the `isRefreshing()` check. When a refresh is already marked, the method still never reaches `listFragment.refreshLayout = swipeRefreshLayout` or `reloadList()`. The comment above it stays true as written.

Two examples show the behaviour is unchanged. Take an intent with data and an "offline_scheme" extra. Today the flag becomes true, the request is submitted and the executor shut down, and the `!offlineHandled` test is false, so the URL code is skipped. After the change the `if` branch runs the same executor steps and the `else` body is never entered. Now take an intent whose data string is non-empty and whose adapter has a "frg_browser" page. Today the fragment loads the URL, the tab is shown, and `return` prevents `startActivity`. After the change the same calls run and `startActivity` sits in the branch not taken. Without a "frg_browser" page, both versions call `startActivity` with `ACTION_VIEW` and the parsed data string. In `onRefresh`, a stored `refreshLayout` with the new layout refreshing gives `setRefreshing(false)` and then a return in both versions. With the new layout not refreshing, both versions return at once without touching it.

None of this changes signatures, fields or the constructors. HomeActivity builds the dispatcher from itself and an intent, and the list fragment registers it as its refresh listener with its own layout. Both keep working exactly as before. The `redelivered` computation, the reset of `restoredFromState`, `setIntent`, and the `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` check all come before the changed region and stay as they are.

A test should pin the four branches of `onUpdateSkipped` that follow a non-null `getData()`. With "offline_scheme", an `OfflineSchemeRequest` runs and no activity starts. With a URL and a browser page, the fragment's `loadUrlIfChanged` gets the data string, `showTab("frg_browser")` is called and no activity starts. With a URL and no browser page, exactly one `ACTION_VIEW` intent is started. With an empty data string, nothing happens. For `onRefresh`, it should check that a second refresh with `refreshLayout` set never calls `reloadList()`, and that it clears the indicator only when the layout reports refreshing.

@@ -121,12 +121,10 @@
             }
             if (homeActivity.getIntent().getData() != null) {
                 Intent schemeIntent = homeActivity.getIntent();
-                boolean offlineHandled = false;
                 // An offline_scheme extra sends the data to an OfflineSchemeRequest run on a new
-                // single-thread executor, off the calling thread. The URL handling below is then
-                // skipped.
+                // single-thread executor, off the calling thread, in place of the URL handling in
+                // the else branch.
                 if (schemeIntent.hasExtra("offline_scheme")) {
-                    offlineHandled = true;
                     final String offlineScheme = schemeIntent.getStringExtra("offline_scheme");
                     final Uri data = schemeIntent.getData();
                     final OfflineSchemeRequest offlineSchemeRequest = new OfflineSchemeRequest(homeActivity, offlineScheme, data);
@@ -134,8 +132,7 @@
                     executor.execute(new TaskDispatcher(homeActivity, offlineSchemeRequest));
                     // The request still runs; its worker thread ends once it is done.
                     executor.shutdown();
-                }
-                if (!offlineHandled) {
+                } else {
                     Intent urlIntent = homeActivity.getIntent();
                     // A non-empty data URL is loaded in the browser tab when the adapter has a
                     // "frg_browser" page; otherwise it is opened in another activity with
@@ -152,9 +149,9 @@
                             adapter.finishUpdate(pager);
                             ((BaseBrowserFragment) fragment).loadUrlIfChanged(urlIntent.getDataString());
                             homeActivity.showTab("frg_browser");
-                            return;
+                        } else {
+                            homeActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(urlIntent.getDataString())));
                         }
-                        homeActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(urlIntent.getDataString())));
                     }
                 }
             }
@@ -188,7 +185,6 @@
         if (listFragment.refreshLayout != null) {
             if (swipeRefreshLayout.isRefreshing()) {
                 swipeRefreshLayout.setRefreshing(false);
-                return;
             }
             return;
         }
